The row gives the store name less width than is really free, so long names are cut too early. The row's padding comes off twice, a mall name that is GONE still reserves its space, and only one child after the store name is taken into account, so a further label can be squeezed away by a long name.

The store name should get exactly the width left by the visible children that follow it, however many there are, including none. GONE children, the store name included, should count towards neither width nor height. Every visible child should count towards both.

The row measures the mall name first and then offers the store name whatever remains. The idea is right, but the remainder is wrong in three ways. The first is padding. `expectedMeasuredWidth` already contains `getPaddingRight()` and `getPaddingLeft()` when it is passed as the used width, and `measureChildWithMargins` subtracts the parent's padding and the child's margins by itself. The comment promises the parent width minus 104 in its example, but the padding of 16 is taken off again, so the store name is really limited to the parent width minus 120.

The second is visibility. The only hidden case handled is an uninflated `ViewStub` at index 1. A mall name set to GONE is still measured and its width and margins are still reserved, although `LinearLayout` gives it no place when laying out. The third is the child count. Exactly one sibling is picked, so if the stub has been inflated and a label follows it, the label keeps only what `super.onMeasure` gave it. That pass goes through children in order, so without weights a long store name takes the room first and the label can end up with no width.

Take a row of exactly 400 with padding 8 on each side, a mall name 80 wide with 8 of horizontal margin in total, and a very long store name without margins. Today the used width is 104, the padding comes off once more, and the store name stops at 280, leaving 16 unused. With the used width reduced to the siblings' 88, the limit becomes 400 - 16 - 88 = 296, and 296 + 88 + 16 fills the row exactly. If the mall name is GONE, today's limit is still 280, while the new one is 384.

I could patch each case separately: drop the padding from the used width, add a GONE check beside the `ViewStub` check, and look at index 2 as well. That keeps the guesswork about which index holds the mall name. A loop over every child after the store name is simpler, because it needs no knowledge of which child is which. An uninflated `ViewStub` is GONE by construction, so the same visibility test covers it and the type check and its import can go. I keep two running values, `siblingsWidth` without padding and `contentHeight`, and add the padding only when computing the row's own size.

Each sibling is measured with the earlier siblings counted as used. The first visible one therefore still starts from zero, so a single visible mall name gets the same width as today. If the siblings alone exceed the row, the later ones shrink, which seems a fair order of priority. An INVISIBLE child still takes space, as is usual on Android. A row holding only a store name also works, where today `getChildAt(1)` yields null and the next use of it fails. One thing to check in the layouts is whether a third child relies on a weight: re-measuring from its layout params ignores the weight share, as already happens for the mall name.

The store name gets the same visibility test, so a hidden one adds neither width nor height. The height becomes the tallest visible child with its vertical margins plus the padding, which means a tall third label now raises the row and a GONE mall name no longer does. The final `Math.max` with `getMeasuredWidth()` stays, so the row never becomes narrower than the superclass result, but a wrap-content row with a hidden mall name does lose the empty space it reserves today. The comments about child positions have to change along with this.

A test should pin the 400-wide row at 296 for the store name and at 384 with the mall name GONE. It should also add a third label 40 wide without margins, expecting the label to keep 40 and the store name to get 256. An uninflated `ViewStub` between store name and mall name should give 296 again, and a tall third child should set the row's height.

@@ -1,13 +1,12 @@
 /*
- * A horizontal row that keeps the mall name fully visible and gives the store name only the width
- * that remains.
+ * A horizontal row that keeps the mall name and any other visible child after the store name at
+ * its natural width, and gives the store name exactly the width that remains.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewStub;
 import android.widget.LinearLayout;
 
 public class StoreNameRow extends LinearLayout {
@@ -26,8 +25,8 @@
 
     /**
      * super.onMeasure runs first, so getMeasuredWidth() at the end holds the layout's own
-     * measurement, which serves as a lower bound. Child 0 is the store name; the mall name is
-     * child 1, or child 2 when child 1 is still an uninflated ViewStub.
+     * measurement, which serves as a lower bound. Child 0 is the store name; every later child,
+     * the mall name among them, is measured before it. Children that are GONE take no space.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,27 +35,33 @@
         View storeNameView = getChildAt(0);
         MarginLayoutParams storeNameViewParams = (MarginLayoutParams) storeNameView.getLayoutParams();
 
-        View mallNameView = getChildAt(1);
-        if (mallNameView instanceof ViewStub) { // ignore hidden view
-            mallNameView = getChildAt(2);
+        // The siblings are measured first with only earlier siblings counted as used, so they get
+        // their natural width as long as the row has room for them.
+        int siblingsWidth = 0;
+        int contentHeight = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View siblingView = getChildAt(i);
+            if (siblingView.getVisibility() == GONE) { // an uninflated ViewStub is GONE too
+                continue;
+            }
+            MarginLayoutParams siblingViewParams = (MarginLayoutParams) siblingView.getLayoutParams();
+            measureChildWithMargins(siblingView, widthMeasureSpec, siblingsWidth, heightMeasureSpec, 0);
+            siblingsWidth += siblingView.getMeasuredWidth() + siblingViewParams.rightMargin + siblingViewParams.leftMargin;
+            contentHeight = Math.max(contentHeight, siblingView.getMeasuredHeight() + siblingViewParams.topMargin + siblingViewParams.bottomMargin);
         }
-        MarginLayoutParams mallNameViewParams = (MarginLayoutParams) mallNameView.getLayoutParams();
 
-        // The mall name is measured first with nothing used, so it gets its natural width.
-        measureChildWithMargins(mallNameView,widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // measureChildWithMargins subtracts this row's padding itself, so only the siblings count
+        // as used. Example: mall 80, margins 8 and padding 16 leave the store name the parent
+        // width minus 104.
+        int expectedMeasuredWidth = siblingsWidth + getPaddingRight() + getPaddingLeft();
+        if (storeNameView.getVisibility() != GONE) {
+            measureChildWithMargins(storeNameView, widthMeasureSpec, siblingsWidth, heightMeasureSpec, 0);
+            expectedMeasuredWidth += storeNameView.getMeasuredWidth() + storeNameViewParams.rightMargin + storeNameViewParams.leftMargin;
+            contentHeight = Math.max(contentHeight, storeNameView.getMeasuredHeight() + storeNameViewParams.topMargin + storeNameViewParams.bottomMargin);
+        }
 
-        int expectedMeasuredWidth = mallNameView.getMeasuredWidth() + mallNameViewParams.rightMargin + mallNameViewParams.leftMargin + getPaddingRight() + getPaddingLeft();
-
-        // The store name is then measured with the mall's width, margins and this row's padding
-        // counted as already used. Example: mall 80, margins 8 and padding 16 leave the store name
-        // the parent width minus 104.
-        measureChildWithMargins(storeNameView,widthMeasureSpec, expectedMeasuredWidth, heightMeasureSpec, 0);
-
-        expectedMeasuredWidth += storeNameView.getMeasuredWidth() + storeNameViewParams.rightMargin + storeNameViewParams.leftMargin;
-
-        // The height is the taller child including its vertical margins, plus vertical padding.
-        int expectedMeasuredHeight = Math.max(storeNameView.getMeasuredHeight() + storeNameViewParams.topMargin + storeNameViewParams.bottomMargin,
-                mallNameView.getMeasuredHeight() + mallNameViewParams.topMargin + mallNameViewParams.bottomMargin) + getPaddingTop() + getPaddingBottom();
+        // The height is the tallest visible child including its vertical margins, plus padding.
+        int expectedMeasuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(Math.max(expectedMeasuredWidth, getMeasuredWidth()), expectedMeasuredHeight);
     }
